On the transfer-to-other-banks screen the transfer type is checked only after the user has approved the summary, and the summary never says which type will be sent. If the list of types failed to load, or came back empty, the screen offers no way to get it again. Continue should insist on a transfer type once the other main fields are valid, and the summary should show the chosen one. When no types are available, Continue should fetch them again, then ask the user to choose, or show the error text if the list is still empty.

The transfer type is part of what the user sends, yet the screen treats it as an afterthought. Continue calls submitEft as soon as the field checks in its condition pass, and nothing there looks at mTransferTypeSpinner. The first place that does is the ConfirmEvent handler, which runs for request code 5 after the summary has been approved. It reads the selected Referans, and if that is null it shows a message and sends nothing.

That order is awkward. Suppose the receiver, account, amount and description are all valid and the spinner's selected item is null. Today submitEft goes out, the summary opens, the user approves it, and only then learns that something is missing. With the new lines the same input stops at Continue: validateTransferType finds a null selection, shows the select_please text and returns false, so submitEft is not reached and no confirmation is requested.

The summary has a gap of its own. It puts the description directly before the transfer date and says nothing about the type. A user who picked the wrong entry has no chance to notice it at the one step meant for checking. If the selected Referans has a getKriter2 text of "Salary", the present rows go from description to date; the new ones put a row labelled with the transfer_type string and the value "Salary" between them.

I use getKriter2 for the value because that is the text the spinner's getter returns, so the summary repeats the wording the user saw when choosing. The code the server receives would be more literal but means little to a reader. The row is added only when a type is actually selected, which keeps the handler safe in the unlikely case that the selection disappears between Continue and the confirmation result.

Once the type is required at Continue, a failed load of the list matters more. The GetEFTOdemeTurList handler fills the spinner on success and does nothing otherwise, so after a failure the spinner has no types in it. Merely asking the user to select would then be a dead end: the message demands a choice that the screen cannot offer. So the check has to tell "not chosen" apart from "nothing to choose from".

For that I keep a boolean, transferTypesLoaded, set by setTransferTypes to whether the list it received has any entries. I considered asking the spinner or the adapter for its count instead. The adapter takes a title string, and it may well count a title row as an entry, which still has to be checked; a flag set from the server's own list does not depend on that. An empty list counts as not loaded, since it leaves the user just as stuck as a failure.

When the flag is false, validateTransferType calls reloadTransferTypes and returns false. The reload hides the form through dismissFocus and sends the same GetEFTOdemeTurList request, whose answer lands in the existing handler. I could have put a retry button on the form, but that needs a layout change, and Continue is exactly the moment when the missing list gets in the way.

The handler's comment says it does not swap views and leaves that to the tag-0 PromiseEvent. A reload started from Continue is not grouped under that promise, so nobody would bring the form back. A second boolean, reloadingTransferTypes, marks that case. When it is set, the handler clears it and calls onServiceFailure, on success and failure alike, so the user is never left looking at the wheel. The comment has to change with it.

After a reload the user needs to know why Continue did not continue. If the request succeeds and types arrive, the handler shows select_please, which points at the freshly filled spinner. If it succeeds with an empty or null list, it shows the existing error text. If the request itself fails, I add no dialog, because the service probably shows its own alert by default, and two dialogs on top of each other would be worse than one.

I don't resume the submission automatically after a reload. The spinner may settle on its first entry by itself, and carrying on would send a type the user never looked at. Coming back to the form costs one more tap and makes the choice deliberate. Everything typed so far stays in its fields, since only the views are swapped.

Both flags belong to the current view, because setupViews creates a new adapter and attaches it to the spinner. If the fragment outlives its view, a transferTypesLoaded left at true would describe an adapter that no longer exists, and a leftover reloadingTransferTypes would make the next ordinary load pop up a message. Resetting both right after the adapter is attached covers that.

One overlap remains possible: if the form becomes usable before the first list arrives, Continue can start a second request while the first is still running. The earlier answer then clears the flag and fills the spinner, and the later one simply fills it again with what should be the same entries. That is harmless enough that I don't want to add request tracking for it.

The type check sits inside the branch where the other fields have already validated, so their errors still come first. The quick-transfer name check probably happens inside submitEft and would then follow the type check. The null check in the ConfirmEvent handler stays as a last guard before the money moves; it only reads the selection through the shared getSelectedTransferType. The parent transfer screen, which creates this fragment with newInstance and passes an account through setSelectedAccount, needs no change.

A test should pin down four things. With types loaded and none selected, Continue sends no ConfirmEFT and shows the prompt. With a type selected, the request goes out and the summary carries its getKriter2 text between description and date. With no types loaded, Continue sends GetEFTOdemeTurList instead, and the form returns on both success and failure. And the list loaded at setup must fill the spinner without any prompt, because reloadingTransferTypes is false at that point.

@@ -117,6 +117,19 @@
      * Created in setupViews, so setTransferTypes needs setupViews to have run first.
      */
     private SpinnerAdapter<Referans> transferTypeAdapter;
+
+    /**
+     * True once the spinner holds at least one transfer type from the server. While it is false,
+     * Continue requests the list again instead of asking for a choice that cannot be made.
+     */
+    private boolean transferTypesLoaded;
+
+    /**
+     * True while a request sent by reloadTransferTypes is waiting for its answer. It tells the
+     * GetEFTOdemeTurList handler to bring the form back itself.
+     */
+    private boolean reloadingTransferTypes;
+
     /**
      * setupViews calls this and then overwrites the date again with transferDate or the current
      * date.
@@ -212,6 +225,49 @@
         }
 
         transferTypeAdapter.setDataSet(data);
+
+        // An empty list leaves nothing to choose from, so it counts as not loaded.
+        transferTypesLoaded = !data.isEmpty();
+    }
+
+    /**
+     * The transfer type chosen in the spinner, or null when none is chosen.
+     */
+    private Referans getSelectedTransferType() {
+
+        return (Referans) mTransferTypeSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns true only when a transfer type is chosen. Without any loaded types it starts a
+     * reload, otherwise it asks the user to choose one.
+     */
+    private boolean validateTransferType() {
+
+        if (!transferTypesLoaded) {
+            reloadTransferTypes();
+            return false;
+        }
+
+        if (getSelectedTransferType() == null) {
+            DialogUtils.createMessageDialogText(getActivity(), getString(R.string.select_please));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the transfer types again, outside the grouped requests of the initial load. The
+     * GetEFTOdemeTurList handler shows the form again when the answer arrives.
+     */
+    private void reloadTransferTypes() {
+
+        reloadingTransferTypes = true;
+        dismissFocus();
+
+        new EFTService.GetEFTOdemeTurList()
+                .execute();
     }
 
     @Override
@@ -280,7 +336,10 @@
             DialogUtils.createMessageDialogText(getActivity(), getString(R.string.debited_account_and_credited_account_should_be_different));
         }
         else if (mReceivingNameTebTextInput.validate() && mReceivingAccountNumberTebTextInput.validate() && mAmountTebTextInput.validate() && mDescriptionTebTextInput.validate()) {
-            submitEft();
+            // Checked last, so that the messages of the fields above still come first.
+            if (validateTransferType()) {
+                submitEft();
+            }
         }
     }
 
@@ -333,6 +392,13 @@
 
             data.add(new SimplePair(resources.getString(R.string.receiving_name), mReceivingNameTebTextInput.getText()));
             data.add(new SimplePair(resources.getString(R.string.description), mDescriptionTebTextInput.getText()));
+
+            // Shows the same text as the spinner, so the user can check the type before approving.
+            Referans transferType = getSelectedTransferType();
+            if (transferType != null) {
+                data.add(new SimplePair(resources.getString(R.string.transfer_type), transferType.getKriter2()));
+            }
+
             data.add(new SimplePair(resources.getString(R.string.transfer_date), String.valueOf(dateTextView.getText())));
             data.add(new SimplePair(resources.getString(R.string.receiving_account_number), mReceivingAccountNumberTebTextInput.getText()));
 
@@ -368,13 +434,24 @@
     }
 
     /**
-     * This handler does not swap views. For the initial load, the tag-0 PromiseEvent handler does
-     * that.
+     * For the initial load this handler does not swap views, the tag-0 PromiseEvent handler does
+     * that. After a reload started from Continue it shows the form again itself.
      */
     public void onEventMainThread(EFTService.GetEFTOdemeTurList event) {
 
         if (event.isSuccess()) {
             setTransferTypes(event.getResult());
+        }
+
+        if (reloadingTransferTypes) {
+
+            reloadingTransferTypes = false;
+            onServiceFailure();
+
+            // The transfer is not resumed here, because the user has to choose a type first.
+            if (event.isSuccess()) {
+                DialogUtils.createMessageDialogText(getActivity(), getString(transferTypesLoaded ? R.string.select_please : R.string.error));
+            }
         }
     }
 
@@ -466,7 +543,7 @@
 
         if (event.getRequestCode() == 5) {
 
-            Referans selectedItem = (Referans) mTransferTypeSpinner.getSelectedItem();
+            Referans selectedItem = getSelectedTransferType();
 
             // With no transfer type chosen, a message appears and nothing is sent.
             if (selectedItem == null) {
@@ -523,6 +600,11 @@
         });
         mTransferTypeSpinner.setAdapter(transferTypeAdapter);
 
+        // The new adapter is empty, so whatever was loaded or requested for an earlier view no
+        // longer counts.
+        transferTypesLoaded = false;
+        reloadingTransferTypes = false;
+
         setDefaultDate();
         mQuickTransferNameTEBInput.setVisibility(View.GONE);
 
